The anniversary rows in an order show only the stored date, such as 1990-06-15. That is the day it first happened, so staff must work out for themselves how soon it comes round again, which is what they need when planning a call or a gift. For solar dates, show after the date how many days remain until the next occurrence, and say so plainly when it is today. An anniversary whose first date is still ahead should count to that date. Lunar dates and rows without a date should read as they do now.

The date text in onBindViewHolder has three parts today. A value of 0 gives blank text, a flag of 0 puts the lunar prefix in front, and everything else is the stored number passed through TimeUtil from yyyyMMdd to yyyy-MM-dd. Nothing there relates the date to the present day. The row is therefore a faithful copy of what was typed in, but it leaves the reader to do the arithmetic, including the awkward step of deciding whether this year's occurrence has already passed.

I want the remaining days to follow the date in the same TextView. A separate view would need a change to the row layout as well, and the information belongs with the date anyway. The text grows by a few characters, so the date field's width in the row layout still has to be checked on a narrow screen. The formatted date itself stays as it is, with the countdown only appended.

The flag decides who gets a countdown. The comment beside the date line says 0 is lunar and 1 is solar, and I append only when the flag is exactly 1. For a lunar entry the month and day are lunar numbers, so treating them as Gregorian ones would produce a confident but wrong count. A correct one needs a lunar conversion, which is a larger piece of work than this. Testing for 1 rather than for anything but 0 also keeps an unexpected flag value from getting a number I cannot justify.

Take 10 June 2024 as the current day and a solar entry stored as 19900615. The present line shows 1990-06-15, assuming TimeUtil reformats as its arguments suggest. The new line shows 1990-06-15 还有5天. A solar entry of 19900601 has already had its day this year, so the count runs to 1 June 2025 and the row ends in 还有356天. An entry of 19900610 ends in 今天, because a count of zero days would read oddly.

The stored year matters in one case only. If the first date lies in the future, say 20250610 seen on 10 June 2024, ignoring the year would announce it as today, a full year early. Starting from the later of the current year and the stored year solves that, and the row says 还有365天. For dates in the past the current year always wins, so the same rule covers both without a separate branch.

The twenty-ninth of February needs a decision, since most years lack it. Left to itself, a lenient Calendar rolls the day over to 1 March. I prefer to hold it to the last day of the month, so that the reminder comes inside February and not a day late. With 20000229 seen on 20 February 2025, the row then says 还有8天. The clamp is applied per target year, so in a leap year the real day is used. A month outside 1 to 12 or a day outside 1 to 31 gets no countdown at all, and the date text remains whatever it is now.

Counting days by subtracting local midnights is tempting but fragile: where clocks change, one of the days between is 23 hours long and integer division loses a day. So I take year, month and day from the local calendar, then place both dates at midnight in UTC, where every day has the same length and the division is exact. I create a GregorianCalendar directly rather than calling Calendar.getInstance, because in some locales the latter returns a calendar with a different year numbering, which would upset the comparison with the stored year.

I considered java.time, which would make this shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The java.util classes work everywhere. The cost is a few small objects per bound row, which is negligible for a list of one customer's anniversaries.

Both ModifyOrderActivity and OrderTableActivity create this adapter and hand it their list, so both screens gain the countdown without touching their code. I see no reason for a switch, since the figure is equally useful in either place. The constructor and setters keep their signatures. The one limitation is that the text is worked out when a row is bound, so a screen left open past midnight shows yesterday's count until the rows are bound again. That seems acceptable for a form people fill in and leave.

The calculation takes the current day as a parameter, so a test can fix the date instead of depending on the clock. It should pin down a day later this year, one already past, today itself, a first date exactly a year ahead, 29 February in a common year and in a leap year, and an invalid month such as 13. A check of the bound text should confirm that a lunar entry, a zero date and a solar entry differ only as intended.

@@ -3,6 +3,8 @@
  * forwards modify and delete taps to an OnAnniversaryClickListener by position. The list is
  * replaced whole through setAnniversaryList and held by reference. The adapter never changes the
  * list itself, so any edit or removal has to happen in the listener's owner.
+ * A solar date is followed by the number of days until it next comes round, worked out when the
+ * row is bound. Lunar dates carry no such count, as that would need a lunar calendar conversion.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -21,12 +23,17 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 订单里顾客的纪念日：类型、关系、日期，可修改或删除
  */
 public class AnniversaryListAdapter extends RecyclerView.Adapter<AnniversaryListAdapter.AnniversaryViewHolder> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final LayoutInflater mInflater;
     /**
@@ -64,9 +71,12 @@
         holder.tvAnniversaryType.setText(model.getAnniversaryTypeName() == null ? "" : model.getAnniversaryTypeName());
         holder.tvAnniversaryRelation.setText(model.getRelations() == null ? "" : model.getRelations());
         // anniversaryFlag 0 is a lunar date, 1 a solar one (as the editor writes it).
+        // Only a solar date gets the countdown, since a lunar month and day are not Gregorian ones.
         holder.tvAnniversaryDate.setText(model.getAnniversaryDate() == 0 ? ""
                 : (model.getAnniversaryFlag() == 0 ? "农历 " : "")
-                + TimeUtil.getDateTextByFormatTransform(String.valueOf(model.getAnniversaryDate()), "yyyyMMdd", "yyyy-MM-dd"));
+                + TimeUtil.getDateTextByFormatTransform(String.valueOf(model.getAnniversaryDate()), "yyyyMMdd", "yyyy-MM-dd")
+                + (model.getAnniversaryFlag() == 1
+                ? getCountdownText(model.getAnniversaryDate(), new GregorianCalendar()) : ""));
         // getAdapterPosition is read at tap time, so the listener gets the row's current place
         // after earlier inserts or removals, not its place at bind time.
         holder.tvModify.setOnClickListener(v -> {
@@ -84,6 +94,42 @@
     @Override
     public int getItemCount() {
         return mAnniversaryList.size();
+    }
+
+    /**
+     * Text for the days left from now until the next occurrence of a solar yyyyMMdd date, with a
+     * leading space. A first date still ahead is counted to itself, not to an earlier year's day.
+     * Empty when the month or day is out of range.
+     */
+    static String getCountdownText(long anniversaryDate, Calendar now) {
+        int year = (int) (anniversaryDate / 10000);
+        int month = (int) (anniversaryDate / 100 % 100);
+        int day = (int) (anniversaryDate % 100);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        int thisYear = now.get(Calendar.YEAR);
+        long today = toUtcMillis(thisYear, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        int nextYear = Math.max(thisYear, year);
+        long next = toUtcMillis(nextYear, month, day);
+        if (next < today) {
+            next = toUtcMillis(nextYear + 1, month, day);
+        }
+        long days = (next - today) / MILLIS_PER_DAY;
+        return days == 0 ? " 今天" : " 还有" + days + "天";
+    }
+
+    /**
+     * Midnight of the day in UTC, where all days are equally long. A day the month lacks, such as
+     * February 29 in a common year, becomes the month's last day.
+     */
+    private static long toUtcMillis(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return calendar.getTimeInMillis();
     }
 
     /**
